The Hilt base class for QuestsFragment is hard to follow where it matters most. The component lookup done on attach is written out in full in both onAttach overloads, so a change to one can easily miss the other. The field called componentManager holds a wrapped context, although the method of the same name returns the actual component manager, and isHiltContext does not say which setting it records. Please give attaching a single shared path and make the names and comments say what they hold. What QuestsFragment gets on attach, from getContext and when inflating must not change.

The class has two jobs around attaching: it puts a Hilt wrapper in place of the host context, and it looks up the generated component the first time the fragment attaches. Both jobs work today. The trouble is in how they are expressed. The attach sequence exists twice, and the state it relies on carries names that point a reader in the wrong direction.

The duplication is easy to see. The Activity overload calls initComponentManager, returns if injected is already true, sets the flag, casts the generated component to QuestsMarker, casts this to QuestsFragment and dereferences the marker. The Context overload then does the same things in the same order. Only the Activity overload explains why the flag is set before the lookup and why getClass is called, so anyone reading the Context overload alone meets a puzzling bare call.

The second problem is the field named componentManager. It is a ContextWrapper. The method componentManager() returns a FragmentComponentManager, which is a different object kept in a different field. As a result, initComponentManager does not initialise a component manager in its own body; it builds the wrapper and reads a flag. In getContext, a line returning this.componentManager looks like a mistake until the reader goes back to the declaration.

The flag has a milder form of the same fault. isHiltContext suggests a question about the kind of context, but it stores the result of isFragmentGetContextFixDisabled. Its only effect in getContext is to let the wrapper be returned when the base context is null. I want the name to carry that meaning, so I call it getContextFixDisabled, and the wrapper becomes componentContext.

For the attach sequence I use one private method, attachToComponent, which both overloads call after their super call. The activity check stays in the Activity overload, because only that overload receives an Activity to compare against. Moving the check into the shared method would mean passing an activity that the Context overload does not have, or digging one out of the context, and that could make attaches fail that succeed now.

I also considered having one overload delegate to the other. It looks tidy, but each overload has its own super call, and the superclass probably already routes the Context form to the Activity form when the host has an activity. Calling across by hand would risk running a superclass step twice or in a different order. Sharing only the part after super avoids that question entirely.

The wrapper helper becomes obtainComponentContext and returns the wrapper instead of only filling a field. getContext can then end by returning its result, where it currently makes a call and then reads the field. Inside the helper I read the base context once into a local and use it both for the wrapper and for the flag. The two present reads happen back to back, so they should give the same value, and the local makes it plain that the wrapper and the flag come from the same context.

Order is the thing to protect here. The check must see the wrapper as it was before the attach asks for one, so the local contextWrapper is still read first. The wrapper must be built before the component lookup, and injected must be set before generatedComponent() is called. If the lookup throws, the flag therefore stays true, exactly as it does now. I do not want a tidy-up to turn that into a retry, so the comment about the flag moves along with the code.

Take a first attach to some activity A, with no wrapper built yet and injected false. At present the check passes because contextWrapper is null, initComponentManager builds the wrapper, the flag turns true and the component is looked up. With the shared method the values are the same at each step: null passes the check, obtainComponentContext builds the wrapper, injected becomes true and there is one lookup. If the Context overload carries on after that, it finds injected true and returns without a second lookup, both before and after the change.

Now take a later attach to activity B while the wrapper still leads back to A. Today findActivity gives A, A is not B, and checkState fails with the message saying that Hilt Fragments should not be retained. Under the new code the comparison and the message are the same and run at the same point, before anything in the shared method. The failure keeps its text and its timing.

getContext has two cases worth walking through. With a null base context and the flag false, the condition is true and the result is null, now and afterwards. With a null base context and the flag true, which can only happen once a wrapper has been built, the condition is false and the existing wrapper comes back. The helper does not rebuild it, because the field is not null.

The inflater method needs attention for the same reason as the fields. Its local variable is called onGetLayoutInflater, like the method around it, and the comment speaks of the context from the component manager, which is easy to confuse with the cached wrapper. In fact createContextWrapper is called with the inflater, so this wrapper is made separately on every call. I name the two values hostInflater and inflaterContext and say in the comment that this is not the cached one. I leave the separate wrapper in place: reusing componentContext would change which context views inflate with.

I keep the cast to QuestsFragment even though its local is never read. It means that another subclass would fail with a ClassCastException on attach, and dropping it would quietly relax that. The getClass call stays for a similar reason: a null component still throws at that point. Both now appear once, next to the comments that explain them. The renamed fields and the renamed helper are private, and QuestsFragment extends this class through its no-argument constructor, so the subclass needs no change.

Tests should pin behaviour rather than names. The useful cases are one component lookup when both overloads run, a failure with the same message on attaching to a different activity, the same wrapper from repeated getContext calls, null from getContext before the fragment has a host, and an inflater whose context is not the one it came with. The case with the fix disabled needs that setting turned on in the test's component, and how best to do that here still has to be checked.

@@ -2,9 +2,9 @@
  * A Hilt base class for QuestsFragment. It lazily creates the fragment's component manager,
  * replaces the host context and the layout inflater's context with a wrapper built by the
  * component manager, and routes default view model creation through Hilt. The two onAttach
- * overloads share the injected flag, so only the first attach looks up the component. The
- * Preconditions check in the Activity overload rejects an attach to a different activity once a
- * wrapper exists.
+ * overloads both finish in attachToComponent, which looks up the component on the first attach
+ * only. The Preconditions check is made in the Activity overload alone and rejects an attach to a
+ * different activity once a wrapper exists.
  */
 package com.cydario.quests.presentation;
 
@@ -32,38 +32,58 @@
      */
     private volatile FragmentComponentManager generatedComponentManager;
     /**
-     * The wrapped context, built on the first initComponentManager call and reused after that.
+     * The Hilt wrapper around the host context, built on the first obtainComponentContext call and
+     * reused after that. The component manager itself is kept in generatedComponentManager.
      */
-    private ContextWrapper componentManager = null;
+    private ContextWrapper componentContext = null;
     /**
      * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled, read when the
      * wrapper is built. When it is true, getContext returns the wrapper even while the base
      * context is null.
      */
-    private boolean isHiltContext = false;
+    private boolean getContextFixDisabled = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     BaseQuestsFragment() {
     }
 
-    private void initComponentManager() {
+    /**
+     * Returns the wrapper that stands in for the host context, building it if there is none yet.
+     */
+    private ContextWrapper obtainComponentContext() {
         // Only the first call builds the wrapper, so the flag is also read once, from the context
         // present at that moment.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext == null) {
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentContext;
         // Once a wrapper exists, the activity behind it must be the one passed in; otherwise
         // checkState fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share, run after their super call. The
+     * wrapper is in place before the component is looked up.
+     */
+    private void attachToComponent() {
+        obtainComponentContext();
         if (this.injected) {
             return;
         }
@@ -78,24 +98,12 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        QuestsMarker questsMarker = (QuestsMarker) generatedComponent();
-        QuestsFragment questsFragment = (QuestsFragment) this;
-        questsMarker.getClass();
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflate through a clone that uses the context from the component manager rather than the
-        // inflater's own context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        // Views inflate through a clone that uses a wrapper rather than the inflater's own context.
+        // This wrapper is made from the inflater on each call and is not the cached componentContext.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(hostInflater, this);
+        return hostInflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -126,12 +134,11 @@
 
     @Override
     public final Context getContext() {
-        // With no base context, null is returned unless the flag is set. Otherwise the wrapper is
-        // built if needed and returned in place of the base context.
-        if (super.getContext() == null && !this.isHiltContext) {
+        // With no base context, null is returned unless getContextFixDisabled is set. Otherwise the
+        // wrapper is built if needed and returned in place of the base context.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        return obtainComponentContext();
     }
 }
